The expandable text view always collapses to exactly three lines. That number is fixed for every screen that uses the view. A place that wants a tighter preview, such as one or two lines in a dense list, or a longer one before the "read more" toggle appears, cannot get it without copying the view. Callers need to be able to choose the collapsed line count from code, with three staying the default. The toggle's visibility must follow the chosen count, and the current text must follow it when the count changes after text has been set. Nonsensical counts below one should be refused.

Today the collapsed height comes from a single private constant, MAX_COLLAPSED_LINES, set to 3. It is read in three places. setText applies it with setMaxLines when new text arrives. The posted runnable compares the laid-out line count against it to decide whether the toggle is needed. onClick uses it to return to the collapsed state. None of these can be influenced from outside, so every caller gets three lines. The only caller I know of in the program, the story comment view, just calls setText with the comment detail and would be happy with three. That is exactly why three must remain the default.

The gap is one of configuration. The class already does the hard part: it limits the lines, measures after layout, and shows or hides the toggle. The number it limits to is the only thing a caller cannot choose. I want a public setter and getter for the collapsed line count, backed by an instance field that starts at the old value. The constant keeps its value and becomes the default, renamed DEFAULT_MAX_COLLAPSED_LINES. It is private, so no other file depends on the name.

I considered an XML attribute instead of a setter, since the view is inflated from layouts and already does its lookups in onFinishInflate. That would need a declared styleable and an attrs resource, which belong to other files and do not exist yet. A plain setter works from code right now, both before and after setText, and leaves room for an attribute to call it later.

The interesting part is what the setter does when text is already showing. Just storing the number would leave the visible text at the old limit until the next setText, and the toggle's visibility would be stale. So the setter re-applies the limit to the text child and re-runs the same posted toggle check that setText uses. I also have it reset to the collapsed state. Consider the other option: a text is expanded and the new limit is larger than the text. Then the toggle would be hidden while mCollapsed is false. The user would have no way back, and the next click state would be inverted. Collapsing on a change avoids that. It mirrors setText, which also forces mCollapsed to true, and the posted check resets the label to read_more anyway. If the requested value equals the current one, the setter returns early, so a redundant call does not collapse a text the user has opened.

To share the toggle check without duplicating the runnable, I am moving the block that hides the toggle and posts the line-count check out of setText into a private method. setText and the setter both call it. Inside the runnable the comparison reads the field, not a captured value. If the count changes between posting and running, the check uses the latest limit, and that limit is the one the text view actually has. The comment explaining why the check is posted now talks about the text or the line limit changing, because the check no longer runs only after setText.

The setter calls findViews before touching the children, as setText does. A call made from code before the children exist therefore still picks them up. If the text child is still missing, the setter only records the number and marks the state as collapsed. The next setText applies it, because setText now passes the field to setMaxLines. onClick likewise switches between the field and Integer.MAX_VALUE, so expanding and collapsing respects the chosen count.

Values below one are refused with an IllegalArgumentException. A limit of zero would hide the text entirely while the toggle still reads "read more", and negative values have no meaning for this view. The rest of the class returns quietly when children are missing. That is a different situation: a caller passing zero is a programming error, and failing loudly at the call is more useful than a blank view.

Two examples make the difference concrete. Suppose a comment lays out to five lines. Today setText shows three lines, and the posted check sees 5 > 3, so the toggle becomes visible with "read more". With the new field at its default the result is identical. If the caller first sets the count to 6, the text shows all five lines, the check sees that 5 > 6 is false, and the toggle stays gone. Now suppose the text lays out to three lines. Today the check sees that 3 > 3 is false and hides the toggle. With a count of 2, the text is cut to two lines, the check sees 3 > 2, and the toggle appears.

The comments have to follow. The header comment says setText starts collapsed "at three lines" and that onClick flips "between three lines and no limit". Both become wrong once the count is configurable, so they should refer to the collapsed line count and note that it is three by default. The class Javadoc says the text is shown "in a few lines", which stays true. I will add that the count can be changed, naming the setter since callers must use it.

Callers see no change unless they opt in. The story comment view's setText call compiles as before and still gets three collapsed lines. getText is untouched, and the toggle labels are the same resources.

A test should pin down the following. The default count is three and getMaxCollapsedLines reports it. A count below one throws. Setting a new count while expanded brings the state back to collapsed, applies the new max lines to the text child, and reports the new value. Setting the same count while expanded leaves the text expanded. After layout, the toggle is visible exactly when the line count exceeds the chosen limit, checked for instance with a five-line text at limits 3 and 6. A click after a custom count toggles between that count and no limit, not between three and no limit.

@@ -1,8 +1,10 @@
 /*
  * The two children are looked up after inflation and again on each setText, so a layout that gains
- * them later still finds them. setText always starts collapsed at three lines with the toggle
- * hidden, then posts a check that counts the text's lines once it has been laid out. onClick flips
- * mCollapsed between three lines and no limit and swaps the toggle's label to match.
+ * them later still finds them. setText always starts collapsed at the collapsed line count (three
+ * unless changed) with the toggle hidden, then posts a check that counts the text's lines once it
+ * has been laid out. onClick flips mCollapsed between the collapsed line count and no limit and
+ * swaps the toggle's label to match. Changing the collapsed line count collapses the text again
+ * and repeats the same check.
  */
 package com.et.market.views;
 
@@ -17,12 +19,14 @@
 /**
  * Holds a text (child R.id.expandable_text) shown in a few lines with a "read more" toggle (child
  * R.id.expand_collapse) that opens and closes the whole text. The toggle shows only when the text
- * is longer than the collapsed lines.
+ * is longer than the collapsed lines. The number of collapsed lines is three by default and can be
+ * changed with setMaxCollapsedLines.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
 
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private TextView mTextView;
     private TextView mToggle;
     private boolean mCollapsed = true;
@@ -67,17 +71,47 @@
             return;
         }
         mTextView.setText(text);
-        mTextView.setMaxLines(MAX_COLLAPSED_LINES);
+        mTextView.setMaxLines(mMaxCollapsedLines);
+        checkToggle();
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. The text is collapsed again and the
+     * toggle is shown only if the text is longer than the new count. Setting the current count
+     * again changes nothing.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        findViews();
+        mCollapsed = true;
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setMaxLines(mMaxCollapsedLines);
+        checkToggle();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    private void checkToggle() {
         if (mToggle != null) {
             mToggle.setVisibility(GONE);
-            // Right after setText the layout may be null or still hold the old text's lines. The
-            // posted check runs after layout; if the layout is still null, the toggle stays
-            // hidden.
+            // Right after the text or the line limit changes, the layout may be null or still hold
+            // the old lines. The posted check runs after layout; if the layout is still null, the
+            // toggle stays hidden.
             mTextView.post(new Runnable() {
                 @Override
                 public void run() {
                     boolean longer = mTextView.getLayout() != null
-                            && mTextView.getLayout().getLineCount() > MAX_COLLAPSED_LINES;
+                            && mTextView.getLayout().getLineCount() > mMaxCollapsedLines;
                     mToggle.setVisibility(longer ? VISIBLE : GONE);
                     // The label is reset because an earlier expand left it reading "read less".
                     mToggle.setText(R.string.read_more);
@@ -98,7 +132,7 @@
         }
         mCollapsed = !mCollapsed;
         // Integer.MAX_VALUE lifts the line limit, so the whole text shows.
-        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         if (mToggle != null) {
             mToggle.setText(mCollapsed ? R.string.read_more : R.string.read_less);
         }
